Under the NATIVE graphics mode the startup run saves a picture of the screen after the splash, but never of the splash itself. Checking how the app first looks at launch then needs a separate run. Both screens should be saved as pictures in one run.

Today `start` launches the launcher activity and idles the main looper for three seconds. It then launches the next started activity, prints its tree, and only then, under `robolectric.graphicsMode` NATIVE, draws that activity's decor view into `target/main-screen.png`. The splash activity is built with `setup()`, but its pixels are never captured. The drawing code sits inline at the end of the test and is tied to `main`. Capturing the splash the same way would mean a second copy of that whole block.

I will move the drawing into a small private helper that takes an activity and a file name. It keeps the NATIVE check, the size from the decor view, the PNG write and the "picture:" line as they are. `start` then calls it once for the splash and once for the main screen. The main screen's call stays where the block was, after `print`, so the order of output for that screen does not change. For the splash, the call has to come before `idleFor`. Otherwise the splash's delayed hand-over runs first and the picture would show a screen that has already finished.

The splash must be laid out before it is drawn. The existing comment credits "setup and idle" for the main screen's layout. So before drawing the splash I run one plain `idle()`. That probably covers any traversal still pending. It only runs tasks that are due now, not the splash's delayed hand-over, so the later `getNextStartedActivity` still finds the started activity. If a splash did start the next screen with no delay, that start is still recorded and picked up after the three-second idle as before. Outside NATIVE mode the helper returns at once, so the text output stays as it is today. The file header's sentence about the PNG must now name both pictures.

Take a run under NATIVE mode. Today it prints "picture: …/target/main-screen.png" once, at the end. With the new lines it first prints "picture: …/target/splash-screen.png" right after the splash's "start:" line, and then the same main-screen line at the end. Under the default graphics mode both runs print no "picture:" line at all.

@@ -2,8 +2,8 @@
  * Runs the app's startup end to end on a 360×640 dp xhdpi screen: launches the launcher activity,
  * advances the looper three seconds so the splash hands over, then launches whatever it started.
  * It prints the class and title of that next screen and an indented tree of its visible app views
- * with their texts. Only under Robolectric's NATIVE graphics mode is the screen also drawn into a
- * PNG under target, since only that mode renders real pixels.
+ * with their texts. Only under Robolectric's NATIVE graphics mode are the splash and the next
+ * screen also drawn into PNGs under target, since only that mode renders real pixels.
  */
 package com.brimemex.compass;
 
@@ -46,23 +46,31 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = launch(launch);
+        // Drawn before the three seconds pass, so the picture shows the splash and not its hand-over.
+        shadowOf(Looper.getMainLooper()).idle();
+        picture(splash, "splash-screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + main.getClass().getName() + ", title: " + main.getTitle());
         print(main.getWindow().getDecorView(), "");
-        // The decor view has been laid out by setup and idle, so its width and height give the
-        // bitmap size.
-        View decor = main.getWindow().getDecorView();
-        if (System.getProperty("robolectric.graphicsMode", "").equals("NATIVE")) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
+        picture(main, "main-screen");
+    }
+
+    /**
+     * Draws the activity's screen into target/name.png, only under the NATIVE graphics mode. The
+     * decor view has been laid out by setup and idle, so its width and height give the bitmap size.
+     */
+    private static void picture(Activity activity, String name) throws Exception {
+        if (!System.getProperty("robolectric.graphicsMode", "").equals("NATIVE")) return;
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     /**
